Overlay display events always go out without a checkout variant, while offer clicks already report one. Impressions therefore cannot be compared with clicks per variant. Callers should be able to state which variant an overlay showed, and existing calls must keep sending what they send today.

Both trackOverlayDisplay and trackOverlayShow send an "overlay_show" event with checkoutVariant fixed to null. Neither function has a parameter for it, so a caller that knows which variant the overlay presents has no way to pass it on. AnalyticsTracker already hands a checkoutVariant to trackPianoClick, so clicks can be split by variant but the impressions that precede them cannot. Without that denominator, a click rate per variant is not something the monitoring data can give.

I add an optional checkoutVariant as the last parameter of both functions, defaulting to null, and forward it to liveMonitorService.trackEvent. The service call already has the field, so nothing new appears in the request format. Deriving the variant from metadata is the other route, but these functions only take contextId and isPlus from it, and the variant probably belongs to the checkout offer and not to the article. Making the parameter required would force AnalyticsTracker to change at once, although it may not know the variant at that point. I cover both functions because they send the same event, and supporting only one would make the two drift apart.

With metadata whose contextId is "a1" and a sid of "s", a call with just those two arguments sends checkoutVariant null today and still does afterwards. Passing "variantB" as a third argument does not compile at present; with the new parameter, the event carries checkoutVariant "variantB" alongside contextId "a1". If metadata is null, contextId is null and isPremium is false as before, and the variant is still sent, since it does not depend on metadata.

I pass the string through untouched, so an empty variant stays empty and only null means that none is known; the comment says what null stands for. A test should pin down, for each of the two functions, that omitting the argument yields null and that a given value reaches the service unchanged. AnalyticsTracker passes metadata and the sid by position, which is why the new parameter goes last.

@@ -107,13 +107,18 @@
     ).subscribeOn(ioScheduler)
   }
 
+  /**
+   * checkoutVariant names the offer variant shown in the overlay, so that displays can be compared
+   * with clicks per variant. Null means that no variant is known.
+   */
   fun trackOverlayDisplay(
     metadata: Metadata?,
-    sid: String
+    sid: String,
+    checkoutVariant: String? = null
   ): Completable {
     return liveMonitorService.trackEvent(
       appEvent = "overlay_show",
-      checkoutVariant = null,
+      checkoutVariant = checkoutVariant,
       contextId = metadata?.contextId,
       isPremium = metadata?.isPlus ?: false,
       requestSource = "app_android",
@@ -122,15 +127,17 @@
   }
 
   /**
-   * Sends the same "overlay_show" event with the same fields as trackOverlayDisplay.
+   * Sends the same "overlay_show" event with the same fields as trackOverlayDisplay, including the
+   * optional checkoutVariant.
    */
   fun trackOverlayShow(
     metadata: Metadata?,
-    sid: String
+    sid: String,
+    checkoutVariant: String? = null
   ): Completable {
     return liveMonitorService.trackEvent(
       appEvent = "overlay_show",
-      checkoutVariant = null,
+      checkoutVariant = checkoutVariant,
       contextId = metadata?.contextId,
       isPremium = metadata?.isPlus ?: false,
       requestSource = "app_android",
